Several derived values on the account model spell out the same rule more than once. The program weight progress and the goal percentage each carry their own null checks and their own start-minus-current subtraction. Two methods make the same choice between the image URL and the photo URL, and the account start time repeats its day rounding for each timestamp. A correction to one copy can easily miss the other, so screens could drift apart. Please have each rule stated once. Every public method must keep its name, its signature and the results it gives today.

The account model computes a handful of values from its raw fields, and three rules behind those values are written out more than once. The duplication is not a bug today, because the copies agree. It is a weakness because nothing keeps them in agreement: someone who adjusts one copy of the weight rule gets no hint that another exists.

The weight rule matters most. getProgramWeightProgress checks mCurrentWeight, mProgramStartWeight and both human values for null, then subtracts current from start and narrows to float. getWeightProgressGoalPercentage does the same against the goal's start weight, in a four-part chain after hasNoWeightGoal. That chain also tests getStartWeight() for null, although the comment directly above says hasNoWeightGoal has already established that the start weight is there. So one check is redundant and the rest restate the other method.

What the two methods really share is one question: how many pounds has this person lost since a given start weight, if that can be known at all? I want a single private method, poundsLostSince, that takes the start weight and answers it. It returns null when either weight or its human value is missing, and otherwise the plain difference. The null has to be distinct from zero, because in the percentage method "unknown" leaves early while a real zero continues to the division.

I considered a small boolean helper that only says whether a weight has a human value. It would shorten the conditions, but the subtraction and its cast would still exist twice, and each caller would have to remember to check before subtracting. Returning a nullable Float ties the check to the arithmetic. I also considered flooring inside the shared method, since the program progress floors at zero. That would hide a gain from the percentage method, so the floor stays with getProgramWeightProgress and the shared method returns negatives as they are.

With a program start of 200 and a current weight of 190, the present code computes 10, sees it is above zero and returns 10. The new code gets 10 from poundsLostSince, and Math.max(0, 10) is 10. With a current weight of 205 the difference is -5; today the poundsLost <= 0 branch returns 0, and afterwards Math.max gives 0. If the current weight is null, the old condition returns 0 directly, while the new path receives null and picks the 0 side of the conditional.

The boxing deserves a second look. Math.max with an int and a Float unboxes to the float overload, and the conditional has a float on one side and an int on the other, so the whole expression is a float and nothing unboxes a null. An exact tie gives 0 on both paths. Even a NaN difference behaves the same: the old comparison is false for NaN and returns it, and Math.max returns NaN too.

For the goal percentage, the server-supplied value is still tested first and hasNoWeightGoal still guards the first dereference of the goal. After that I keep the goal's start weight in a local, ask for the pounds lost, and return 0 on null. Take a goal that starts at 200, a target of 180 and a current weight of 190: poundsToGoal is 10 and goalPoundsToLose is 20 under both the present and the new lines, so whatever follows receives identical inputs. If the goal's start weight exists but has no human value, the old chain returns 0 and the new null check returns 0 as well, before the target subtraction could unbox anything.

I leave the target subtraction inline. It compares a weight with getHumanTargetWeight, which is a bare number and not a weight object, and it occurs once, so pushing it through the shared method would mean inventing a wider signature for no gain. The shared method takes a WeightApi; the goal's start weight is read through the same getHumanValue call, so it is probably that type, and the compiler settles the matter at once.

The picture rule is plainer. getProfilePictureUrl prefers the image URL and falls back to the photo URL, and getUserMainAccountProfileImage repeats the choice on the fields, with a comment admitting it is the same choice. I make the second method return the first. Both names stay, since other code may call either. With an image URL of "a" and a photo URL of "b" both return "a"; with only "b" set both return "b"; with neither, both return null.

One subtlety is that getUserMainAccountProfileImage currently reads the fields, and afterwards it goes through getImageUrl and getPhotoUrl. That would only differ if a subclass overrides those getters, which is unlikely for a model like this but still has to be checked. Its comment says it reads the fields directly, which stops being true, so I reword it. In getProfilePictureUrl I also hold the image URL in a local instead of asking for it twice.

getAccountStartTime has two branches that differ only in which timestamp goes through roundToDay. I pick the timestamp first, setup completion before group start, then either return the current time or round what was picked. Both operands of that conditional are Long, so a null group start passes through without being unboxed. I avoid folding the rounding and the clock into one conditional expression, because mixing Long and long there can unbox in ways that are easy to miss. If setup completion is unset and group start is set, group start is rounded, as now.

Callers should notice nothing. AccountCircularBarView, for instance, puts getWeightProgressGoalPercentage into a content description, and it keeps getting an int from the same inputs. Tests should pin the program progress for a loss, a gain and each missing weight, and the percentage inputs for a goal start weight without a value and for a missing current weight. They should also assert that the two picture methods agree for all four combinations of set and unset URLs, and that setup completion wins over group start when both timestamps are present.

@@ -267,13 +267,11 @@
      * null.
      */
     public Long getAccountStartTime() {
-        if (mSetupCompletedAt != null) {
-            return Utilities.utils.roundToDay(mSetupCompletedAt);
-        }
-        if (mGroupStartedAt != null) {
-            return Utilities.utils.roundToDay(mGroupStartedAt);
-        }
-        return System.currentTimeMillis();
+        Long startedAt = mSetupCompletedAt != null ? mSetupCompletedAt : mGroupStartedAt;
+        if (startedAt == null) {
+            return System.currentTimeMillis();
+        }
+        return Utilities.utils.roundToDay(startedAt);
     }
 
     /**
@@ -441,11 +439,8 @@
      * Prefers image_url and falls back to photo_url; the result is null only when both are null.
      */
     public String getProfilePictureUrl() {
-        if (getImageUrl() != null) {
-            return getImageUrl();
-        } else {
-            return getPhotoUrl();
-        }
+        String imageUrl = getImageUrl();
+        return imageUrl != null ? imageUrl : getPhotoUrl();
     }
 
     public String getProgram() {
@@ -462,18 +457,22 @@
      * which is returned as 0.
      */
     public float getProgramWeightProgress() {
-        if (mCurrentWeight == null || mProgramStartWeight == null || mCurrentWeight.getHumanValue() == null || mProgramStartWeight.getHumanValue() == null) {
-            return 0;
+        Float poundsLost = poundsLostSince(mProgramStartWeight);
+        return poundsLost != null ? Math.max(0, poundsLost) : 0;
+    }
+
+    /**
+     * Returns the given start weight minus the current weight, not floored, so a gain is negative;
+     * the result is null when either weight or its human value is missing.
+     */
+    private Float poundsLostSince(WeightApi startWeight) {
+        if (mCurrentWeight == null || startWeight == null
+                || mCurrentWeight.getHumanValue() == null || startWeight.getHumanValue() == null) {
+            return null;
         }
 
         // The difference is computed before the cast to float, then narrowed.
-        float poundsLost = (float) (mProgramStartWeight.getHumanValue() - mCurrentWeight.getHumanValue());
-
-        if (poundsLost <= 0) {
-            return 0;
-        } else {
-            return poundsLost;
-        }
+        return (float) (startWeight.getHumanValue() - mCurrentWeight.getHumanValue());
     }
 
     public String getRootEntryPoint() {
@@ -531,16 +530,10 @@
     }
 
     /**
-     * Same choice as getProfilePictureUrl, read from the fields directly instead of through the
-     * getters.
+     * Same value as getProfilePictureUrl, which holds the choice between the two URLs.
      */
     public String getUserMainAccountProfileImage() {
-        String userProfileImage = mImageUrl;
-        if (userProfileImage != null) {
-            return userProfileImage;
-        } else {
-            return mPhotoUrl;
-        }
+        return getProfilePictureUrl();
     }
 
     public String getVideoUrl() {
@@ -560,16 +553,19 @@
             return Math.round(mWeightProgressPercentage);
         }
         // hasNoWeightGoal runs first, so the goal, its start weight and its target weight are
-        // non-null before the later calls unbox them.
-        if (hasNoWeightGoal() || mCurrentWeight == null || mCurrentWeightGoal.getStartWeight() == null
-                || mCurrentWeightGoal.getStartWeight().getHumanValue() == null || mCurrentWeight.getHumanValue() == null) {
+        // non-null before the later calls use them.
+        if (hasNoWeightGoal()) {
             return 0;
         }
 
-        // Progress made so far: start minus current.
-        float poundsToGoal = (float) (mCurrentWeightGoal.getStartWeight().getHumanValue() - mCurrentWeight.getHumanValue());
+        WeightApi startWeight = mCurrentWeightGoal.getStartWeight();
+        // Progress made so far: start minus current, or null when either value is missing.
+        Float poundsToGoal = poundsLostSince(startWeight);
+        if (poundsToGoal == null) {
+            return 0;
+        }
         // Total distance planned: start minus target.
-        float goalPoundsToLose = (float) (mCurrentWeightGoal.getStartWeight().getHumanValue() - mCurrentWeightGoal.getHumanTargetWeight());
+        float goalPoundsToLose = (float) (startWeight.getHumanValue() - mCurrentWeightGoal.getHumanTargetWeight());
 
         // A target at or above the start weight gives 0, which also keeps the division below from
         // dividing by zero.
